The question list shows which questions are answered but not which one the user is on now, and it always opens at the top. In a long exam you have to hunt for your place. The current question should stand out and be scrolled into view.

Today each cell's look depends only on two things: whether that exam's first selectPos entry is set and non-zero, and the page type. That decides between white, the blue shade and the green shade. Nothing in the popup knows which question the page is showing. Every unanswered cell looks the same, and the grid opens at the first row. With many questions, the cell you came from can be several rows down and out of sight.

I want the page to tell the popup its current zero-based position, the same numbering that onTabSelected already hands back. The popup should then draw that cell in bold and scroll the grid to it. I use bold text rather than a background colour because the background already carries the answered state. A third colour would hide whether the current question has been answered. The typeface has to be set for every cell, bold or not. ArrayAdapter reuses convertView, so a recycled bold cell would otherwise stay bold.

The setter stores the position and calls notifyDataSetChanged on the grid's adapter, so it also works while the popup is open. It calls setSelection only when the position lies within the grid's count. The field starts at -1, so no cell matches it. RandomSelectAct builds the popup, sets the listener and calls setType but never sets a current position, so it keeps today's look exactly: all cells in the default typeface, grid at the top. Colours, labels and click handling stay as they are. The dismiss and listener call in the click handler are untouched.

Take 20 questions, type 2, with question 5 answered. With setCurrent(4) the cell labelled "5" is light blue and bold, and the grid is scrolled to it. Without the call, or with setCurrent(25), which is out of range, no cell is bold, the grid does not scroll, and cell "5" is still light blue. A test should check that exactly one cell is bold after setCurrent, and that it goes back to normal after setCurrent(-1) when views are reused.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
      * of 0 gives the practice colour.
      */
     private int type;
+    /**
+     * Zero-based position of the question the page is showing, drawn in bold; -1 (the default)
+     * marks no cell.
+     */
+    private int current = -1;
 
     public interface OnTabSelectListener {
         void onTabSelected(int tab);
@@ -60,6 +66,8 @@
                     color = type == 2 || type == 7 ? Color.parseColor("#BBDEFB") : Color.parseColor("#C8E6C9");
                 }
                 cell.setBackgroundColor(color);
+                // Set on every cell, since recycled views may still carry the bold face.
+                cell.setTypeface(position == current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
                 return cell;
             }
         });
@@ -78,4 +86,12 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /** Marks the question at this zero-based position as the current one and scrolls to it. */
+    public void setCurrent(int position) {
+        this.current = position;
+        GridView grid = (GridView) getContentView();
+        ((ArrayAdapter<?>) grid.getAdapter()).notifyDataSetChanged();
+        if (position >= 0 && position < grid.getCount()) grid.setSelection(position);
+    }
 }
